Holding the arrow key only seeks correctly when the configured speed increments hold at least three entries and the hold time is not negative. With one or two increments, seekAmount throws an index error once the hold passes two or four seconds. With a negative hold time, it seeks at the fastest speed, although the hold has barely begun.

A short list should keep seeking at its last configured increment, and an empty list should seek by an amount of 0 clamped to the configured limits. A negative hold time should count as the first speed state. Results for three or more increments and non-negative hold times must stay as they are.

seekAmount turns a hold time into a share of maxTimeMs. It has three branches: 0 to 1999 ms multiplies by speeds[0], 2000 to 3999 ms by speeds[1], and everything else by speeds[2]. The product is converted with toInt and clamped between speedIncrementMinMs and speedIncrementMaxMs. Both faults sit in how the branch and the index are chosen, so the multiplication and the clamp can stay as they are.

The first fault is the fixed index. speeds comes straight from configuration.speedIncrements, and only a comment says that it needs at least three entries. If it has two, the first four seconds work and the next call reads speeds[2], which does not exist. The failure therefore appears late, in the middle of a key press, and a quick tap would not reveal it. Take increments of 0.01 and 0.02 with a maxTimeMs of 600000. At 2500 ms the amount before clamping is 12000, but at 4000 ms the present code throws. With the index limited to the last entry, 4000 ms gives 12000 as well.

The second fault is the meaning of else. It is written for holds of four seconds and more, but it also catches every value below zero. The moving state passes clock() - pressedAtMs, so the value is negative whenever the clock steps back to before the moment the key was pressed. That can happen if the clock is wall time, which I still have to check. With increments 0.01, 0.02 and 0.05, the same maxTimeMs and a timeMs of -50, the present code gives 30000 before clamping, which is the fastest speed. It should give 6000, the amount for the first state.

I replace the ranges with ordered comparisons: below 2000 is the first state, below 4000 the second, and the rest the third. Negative values then fall into the first state without a special case. The boundaries do not move, because timeMs is a Long: 1999 is still in the first state, 2000 and 3999 are in the second, and 4000 is in the third. The two limits become named constants in the companion object, since the comparisons no longer spell out a range that explains itself.

For short lists I considered rejecting the configuration with a require when the object is built. That would make the problem visible earlier, but it would also break configurations that work today for short presses. It would still leave the user with a crash instead of a seek. Staying at the last configured increment is what holding the key longer suggests: the speed stops rising once there is nothing faster to use.

An empty list needs its own answer, because its lastIndex is -1. I treat the unclamped amount as 0.0, so the existing clamp decides the result. With a positive speedIncrementMinMs, each step then moves by that minimum, which is slow but usable. Inventing a default speed would put a number into this class that belongs in the configuration. Lists with more than three entries keep ignoring the extra ones, because the highest state index is still 2.

seekAmount stays open with the same parameters, and I write out its Int return type, which is what it infers today. The selection moves into a private helper that returns the product as a Double, so the public function reads as scale, convert and clamp. The comment on speeds becomes false once short lists are accepted, so it has to change. The description of seekAmount should also state the rules for short lists, empty lists and negative times.

Tests should pin the amounts at 0, 1999, 2000, 3999 and 4000 ms with three increments, so that existing results are protected. They should also cover one and two increments at 4000 ms, an empty list that returns a positive minimum, and a negative time that equals the result at 0 ms. The clamp limits in those tests must be wide enough that they do not hide which increment was used. A configuration whose minimum exceeds its maximum still fails in coerceIn, and I leave that alone because it is a separate question.

@@ -29,6 +29,12 @@
 
     companion object {
 
+        /** Hold time at which the second speed state begins. */
+        private const val SECOND_STATE_START_MS = 2000L
+
+        /** Hold time at which the third speed state begins. */
+        private const val THIRD_STATE_START_MS = 4000L
+
         /**
          * Any key code other than DPAD_LEFT gives Forward.
          */
@@ -44,7 +50,8 @@
     private val speedIncrementMinMs = configuration.speedIncrementMinMs
     private val speedIncrementMaxMs = configuration.speedIncrementMaxMs
     /**
-     * Needs at least three entries, because seekAmount reads indexes 0 to 2.
+     * One entry per speed state, slowest state first. May hold fewer than three entries;
+     * entries after the third are not used.
      */
     private val speeds = configuration.speedIncrements
 
@@ -57,12 +64,30 @@
      * 2. For the next two seconds.
      * 3. After four seconds.
      *
+     * A state without an increment of its own uses the last configured one. Without any
+     * increments the amount is 0 before clamping. A negative [timeMs], which can occur
+     * when the clock is set back, counts as the first state.
+     *
      * The result is relative to [maxTimeMs] and clamped to the configured
      * minimum and maximum increment.
      */
-    open fun seekAmount(timeMs: Long, maxTimeMs: Double) = when (timeMs) {
-        in 0..1999 -> maxTimeMs * speeds[0]
-        in 2000..3999 -> maxTimeMs * speeds[1]
-        else -> maxTimeMs * speeds[2]
-    }.toInt().coerceIn(speedIncrementMinMs, speedIncrementMaxMs)
+    open fun seekAmount(timeMs: Long, maxTimeMs: Double): Int =
+        unclampedAmount(timeMs, maxTimeMs)
+            .toInt()
+            .coerceIn(speedIncrementMinMs, speedIncrementMaxMs)
+
+    /**
+     * Scales [maxTimeMs] by the increment of the speed state that [timeMs] falls into.
+     */
+    private fun unclampedAmount(timeMs: Long, maxTimeMs: Double): Double {
+        if (speeds.isEmpty()) {
+            return 0.0
+        }
+        val state = when {
+            timeMs < SECOND_STATE_START_MS -> 0
+            timeMs < THIRD_STATE_START_MS -> 1
+            else -> 2
+        }
+        return maxTimeMs * speeds[minOf(state, speeds.lastIndex)]
+    }
 }
